When a CFD trade is re-priced and the close commission cannot be calculated, the trade is left half-updated. Its floating P/L and margin levels already hold the new values, while the commission still holds the old one and the trade is flagged as not fixed. Readers of the trade then see a mix of two snapshots.

A re-price should take effect completely or not at all. Callers also need a way to see what a re-price would produce, at a given or current snapshot, without changing the trade. That is useful for checks before a trade is opened or closed.

Today the two-argument fixTrade4CFD does most of its work inline. It checks that the snapshot's instrument matches the trade. It computes realPL and the four margin amounts from the instrument, group and account configuration. Then it writes to the trade in stages: set_floatPL first, then the four margin setters through __fixTrade4CFD_MarginExFix, and only then set_closeCommissionInAccountCurrency inside a try. If _canculateTTradeCloseCommission throws, the catch sets the fixed flag false and returns. By that point the P/L and margins have already been overwritten. The inline comment says so openly: "A commission failure therefore still leaves them updated, but with the fixed flag false." That is the weakness I want to remove.

The cause is structural. Calculating and storing are interleaved, and __fixTrade4CFD_MarginExFix both scales the margins and writes them. There is nowhere for a complete set of new values to exist before the trade is touched. That also explains why there is no way to ask "what would this trade look like at this price" without mutating it.

A concrete case shows the effect. Take the numbers from the file's own comments: 2 lots, 100 units per lot, margin type 0 on the system config, a buy, ask 1.5. That gives a notional of 300, and an open percentage of 0.1 gives 30. Suppose the trade currently holds floatPL -50 and an open margin of 25 from the previous scan. The new snapshot gives a realPL of -80. Suppose the balance conversion then throws while the commission is computed. Today the trade ends with floatPL -80, an open margin of 30 (or 36 if isNeedMarginEx accepts the open day and marginEXPrec is 0.2), the old commission, and the flag false. After the change it keeps floatPL -50, open margin 25 and its old commission, and the flag is false.

When nothing fails, nothing changes. The same inputs give realPL -80, an open margin of 30 or 36, and whatever commission the conversion returns. All of them are stored and the flag becomes true, as now.

I see two ways to fix the ordering. One is to compute the commission first, before any setter runs, and keep everything else inline. That closes the partial-update hole, but it still leaves the values without an existence of their own. It also gives no way to preview. The other is to calculate everything into a small value object and write it in one step. I choose the second, because it serves both needs at once and it fits how the file is already split into stages. I am adding a public nested class, CFDFixResult. It holds the floating P/L, the four margin levels after scaling, the applied extra-margin factor and the close commission in the account's basic currency. Its fields are private, with getters, and only this class can create one.

The body of the old two-argument method becomes a private _calculatePLAndMargins. The instrument lookup, the delivery clamp, the override order of instrument, then group, then account, and the margin-type branches all stay exactly as they are. Only the tail of that body changes: it fills a CFDFixResult and returns it instead of calling the setters. __fixTrade4CFD_MarginExFix keeps its name and its rule, a factor of 1 + marginEXPrec when isNeedMarginEx(openTradeDay) is true and 1 otherwise. It now records the scaled values and the factor in the result instead of on the trade. A new _applyFix writes the result to the trade. It keeps the order the setters have today (P/L, liquidation, call 1, call 2, open) with the commission last, and it keeps the existing per-margin comments on those setters.

The two-argument fixTrade4CFD then reads simply. It runs the mismatch check unchanged, with the flag set false and no values touched. It calculates P/L and margins, then tries the commission. On an exception it prints the stack trace, sets the flag false and returns without applying anything. Otherwise it applies the whole result and sets the flag true.

I deliberately keep the commission alone inside the try, as it is now. Any runtime failure in the P/L or margin stage still propagates out of the two-argument method exactly as it does today. The one-argument form still catches it and marks the trade unfixed. I do not want to widen what the two-argument method swallows.

For previews there are two public previewFix4CFD overloads, matching the two fix forms. The two-argument preview takes a caller's snapshot. Unlike the fixer it cannot express a mismatch through a flag, so it rejects a snapshot for another instrument with an IllegalArgumentException that names both instruments. A commission failure is thrown to the caller rather than printed, because a caller asking for a preview needs to know it got no answer. The one-argument preview has to price with the same snapshot that fixTrade4CFD(trade) uses. So the snapshot building moves out of the one-argument fix into a private _buildShiftedSnapShot. It looks up the InstrumentUtil, takes the group shift by the account's group name, fetches the snapshot, and sets the group shift and then the account shift on it, in the same order as today. Both the fixer and the preview call it. The fixer still wraps the whole call in its catch, so a missing group or snapshot still marks the trade unfixed.

One edge case is that the snapshot returned by util.getPriceSnapShot() has its shifts set by the builder. It is probably a shared object, but the fixer already mutates it in exactly this way today. The preview therefore does nothing the fixer does not already do, and it never touches the trade itself. _canculateTTradeCloseCommission, isNeedMarginEx and the override checks are left alone. Their results only flow through the new holder.

The callers in UserDoc and AccountScanUtil call fixTrade4CFD(trade) and ignore any return value. Those calls compile unchanged and get the same outcome in every case except a failure in the extra-margin check or in the commission. There the trade now keeps its previous P/L, and after a commission failure its previous margins too, instead of the fresh ones. That is exactly the difference the task asks for. Anything that relied on reading the new P/L from a trade flagged unfixed would now see the old value, and that is worth a look when the callers are checked. The header comment and the inline comment that describe the partial update become false, so both are rewritten to describe the all-or-nothing behaviour and the preview.

A test should pin down several things. With a BalanceUtil that throws, fixTrade4CFD must leave floatPL, all four margins and the commission at their earlier values and set the flag false. With a snapshot for another instrument, the fixer must set the flag false and change nothing, while the preview must throw IllegalArgumentException and leave the trade untouched. With marginEXPrec 0.2 and an open day on or before the no-extra-margin day, the preview must report a factor of 1.2 and an open margin of 36 for the example above. For a working case, the values the preview returns must equal what fixTrade4CFD then stores, and the flag must be true.

@@ -2,11 +2,13 @@
  * Recalculates a CFD trade's floating P/L, four margin levels and close commission from a price
  * snapshot, then sets the trade's fixed flag. The one-argument fixTrade4CFD fetches the
  * instrument's snapshot, attaches the group and account price shifts and delegates to the
- * two-argument form. That form computes P/L, picks margin percentages (instrument defaults, then
- * group config, then account config), and has __fixTrade4CFD_MarginExFix store them, scaled up
- * when isNeedMarginEx accepts the trade's open day. It then stores the commission from
- * _canculateTTradeCloseCommission. The flag is set false on an instrument mismatch or a commission
- * failure, and true only after every setter has run.
+ * two-argument form. That form first calculates every value into a CFDFixResult: the P/L, the
+ * margin percentages (instrument defaults, then group config, then account config), the margins
+ * scaled up by __fixTrade4CFD_MarginExFix when isNeedMarginEx accepts the trade's open day, and
+ * the commission from _canculateTTradeCloseCommission. Only when all of them are known are they
+ * written to the trade together and the flag set true. On an instrument mismatch or a commission
+ * failure the trade keeps its previous values and the flag is set false. previewFix4CFD returns
+ * the same result without touching the trade.
  */
 package jedi.v7.trade.service.doc.util;
 
@@ -35,6 +37,42 @@
 			return;
 		}
 
+		// Every value is calculated before any is stored. A commission failure therefore leaves
+		// the trade's P/L, margins and commission as they were, with the fixed flag false.
+		CFDFixResult result = _calculatePLAndMargins(trade, shot);
+		try {
+			result.closeCommissionInAccountCurrency = _canculateTTradeCloseCommission(trade, shot);
+		} catch (Exception e) {
+			e.printStackTrace();
+			trade.set_hasBeenFixed(false);
+			return;
+		}
+
+		_applyFix(trade, result);
+		trade.set_hasBeenFixed(true);
+
+	}
+
+	/**
+	 * Calculates what fixTrade4CFD would store for the trade at the given snapshot, without
+	 * changing the trade or its fixed flag. A snapshot for another instrument is rejected with an
+	 * IllegalArgumentException, and a commission failure is thrown to the caller.
+	 */
+	public static CFDFixResult previewFix4CFD(TTrade4CFD trade, PriceSnapShot shot) throws Exception {
+		if (!trade.getInstrument().equals(shot.getInstrument())) {
+			throw new IllegalArgumentException("snapshot instrument " + shot.getInstrument() + " does not match trade instrument " + trade.getInstrument());
+		}
+		CFDFixResult result = _calculatePLAndMargins(trade, shot);
+		result.closeCommissionInAccountCurrency = _canculateTTradeCloseCommission(trade, shot);
+		return result;
+	}
+
+	/**
+	 * Calculates the floating P/L and the four margin levels, including the extra margin for
+	 * trades opened on or before the no-extra-margin day. The commission is left for the caller.
+	 */
+	private static CFDFixResult _calculatePLAndMargins(TTrade4CFD trade, PriceSnapShot shot) {
+
 		Instrument instrument = InstrumentDoc.getInstrumentDoc().getInstrument(trade.getInstrument());
 		Long accountID = new Long(trade.getAccount());
 		// amount in units
@@ -131,82 +169,103 @@
 			marginOccupied4MarginCall2 = trade.getLots() * margin_MC2_per;
 			marginOccupied4Liquidation = trade.getLots() * margin_Liq_per;
 		}
-		// P/L and margins are stored before the commission is computed. A commission failure
-		// therefore still leaves them updated, but with the fixed flag false.
-		trade.set_floatPL(realPL);
-
-		__fixTrade4CFD_MarginExFix(trade, marginOccupied4OpenTrade, marginOccupied4MarginCall1, marginOccupied4MarginCall2, marginOccupied4Liquidation);
+		CFDFixResult result = new CFDFixResult();
+		result.floatPL = realPL;
+		__fixTrade4CFD_MarginExFix(result, trade.getOpenTradeDay(), marginOccupied4OpenTrade, marginOccupied4MarginCall1, marginOccupied4MarginCall2, marginOccupied4Liquidation);
+		return result;
+	}
+
+	/**
+	 * Records the four margin levels in the result, each multiplied by 1 + marginEXPrec when the
+	 * trade's open day needs extra margin; e.g. 0.2 turns 100 into 120. Otherwise the values are
+	 * recorded unchanged.
+	 */
+	private static void __fixTrade4CFD_MarginExFix(CFDFixResult result, String openTradeDay, double marginOccupied4OpenTrade, double marginOccupied4MarginCall1, double marginOccupied4MarginCall2, double marginOccupied4Liquidation) {
+
+		double marginExPerc = 1;
+		if (isNeedMarginEx(openTradeDay)) {
+			marginExPerc = 1 + SystemDoc.getSystemDoc().getSystemConfig().getMarginEXPrec();
+		}
+		result.marginExFactor = marginExPerc;
+		result.marginOccupied4Liquidation = marginExPerc * marginOccupied4Liquidation;
+		result.marginOccupied4MarginCall1 = marginExPerc * marginOccupied4MarginCall1;
+		result.marginOccupied4MarginCall2 = marginExPerc * marginOccupied4MarginCall2;
+		result.marginOccupied4OpenTrade = marginExPerc * marginOccupied4OpenTrade;
+	}
+
+	/**
+	 * Writes a complete result to the trade in one step. The fixed flag is left to the caller.
+	 */
+	private static void _applyFix(TTrade4CFD trade, CFDFixResult result) {
+		trade.set_floatPL(result.floatPL);
+
+		/**
+		 * 清仓保证金
+		 */
+		trade.set_marginOccupied4Liquidation(result.marginOccupied4Liquidation);
+
+		/**
+		 * 追保线1
+		 */
+		trade.set_marginOccupied4MarginCall1(result.marginOccupied4MarginCall1);
+
+		/**
+		 * 追保线2
+		 */
+		trade.set_marginOccupied4MarginCall2(result.marginOccupied4MarginCall2);
+
+		/**
+		 * 开仓保证金占用
+		 */
+		trade.set_marginOccupied4OpenTrade(result.marginOccupied4OpenTrade);
+
+		trade.set_closeCommissionInAccountCurrency(result.closeCommissionInAccountCurrency);
+	}
+
+	/**
+	 * Builds a snapshot carrying the group and account price shifts, then delegates. Any exception
+	 * is printed and the trade is marked not fixed.
+	 */
+	public static void fixTrade4CFD(TTrade4CFD trade) {
 		try {
-			trade.set_closeCommissionInAccountCurrency(_canculateTTradeCloseCommission(trade, shot));
+			// A missing group or snapshot throws while the snapshot is built, and the catch below
+			// marks the trade unfixed.
+			fixTrade4CFD(trade, _buildShiftedSnapShot(trade));
+
 		} catch (Exception e) {
 			e.printStackTrace();
 			trade.set_hasBeenFixed(false);
-			return;
-		}
-
-		trade.set_hasBeenFixed(true);
-
-	}
-
-	/**
-	 * Stores the four margin levels, each multiplied by 1 + marginEXPrec when the trade's open day
-	 * needs extra margin; e.g. 0.2 turns 100 into 120. Otherwise the values are stored unchanged.
-	 */
-	private static void __fixTrade4CFD_MarginExFix(TTrade4CFD trade, double marginOccupied4OpenTrade, double marginOccupied4MarginCall1, double marginOccupied4MarginCall2, double marginOccupied4Liquidation) {
-
-		double marginExPerc = 1;
-		if (isNeedMarginEx(trade.getOpenTradeDay())) {
-			marginExPerc = 1 + SystemDoc.getSystemDoc().getSystemConfig().getMarginEXPrec();
-		}
-		/**
-		 * 清仓保证金
-		 */
-		trade.set_marginOccupied4Liquidation(marginExPerc * marginOccupied4Liquidation);
-
-		/**
-		 * 追保线1
-		 */
-		trade.set_marginOccupied4MarginCall1(marginExPerc * marginOccupied4MarginCall1);
-
-		/**
-		 * 追保线2
-		 */
-		trade.set_marginOccupied4MarginCall2(marginExPerc * marginOccupied4MarginCall2);
-
-		/**
-		 * 开仓保证金占用
-		 */
-		trade.set_marginOccupied4OpenTrade(marginExPerc * marginOccupied4OpenTrade);
-	}
-
-	/**
-	 * Builds a snapshot carrying the group and account price shifts, then delegates. Any exception
-	 * is printed and the trade is marked not fixed.
-	 */
-	public static void fixTrade4CFD(TTrade4CFD trade) {
-		try {
-			InstrumentUtil util = InstrumentDoc.getInstrumentDoc().getInstrumentUtil(trade.getInstrument());
-			PriceShift groupShift = null;
-			PriceShift accountShift = null;
-			PriceSnapShot shot = null;
-			Long accountID = new Long(trade.getAccount());
-			// The account's group name selects the group price shift. A missing group or snapshot
-			// throws here, and the catch below marks the trade unfixed.
-			GroupDoc groupDoc = UserDoc.getUserDoc().getGroupDocByAccount(accountID);
-			groupShift = util.getPriceShift4Group(groupDoc.getGroupConfig().getGroupName());
-			shot = util.getPriceSnapShot();
-			// Both shifts are set on the snapshot before delegating, so the two-argument method
-			// prices the trade with them attached.
-			shot.setGroupPriceShift(groupShift);
-
-			accountShift = util.getPriceShift4Account(trade.getAccount());
-			shot.setAccountPriceShift(accountShift);
-			fixTrade4CFD(trade, shot);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			trade.set_hasBeenFixed(false);
-		}
+		}
+	}
+
+	/**
+	 * Calculates what fixTrade4CFD(trade) would store, priced with the same shifted snapshot,
+	 * without changing the trade. Any failure is thrown to the caller.
+	 */
+	public static CFDFixResult previewFix4CFD(TTrade4CFD trade) throws Exception {
+		return previewFix4CFD(trade, _buildShiftedSnapShot(trade));
+	}
+
+	/**
+	 * Fetches the instrument's snapshot and attaches the group and account price shifts.
+	 */
+	private static PriceSnapShot _buildShiftedSnapShot(TTrade4CFD trade) throws Exception {
+		InstrumentUtil util = InstrumentDoc.getInstrumentDoc().getInstrumentUtil(trade.getInstrument());
+		PriceShift groupShift = null;
+		PriceShift accountShift = null;
+		PriceSnapShot shot = null;
+		Long accountID = new Long(trade.getAccount());
+		// The account's group name selects the group price shift.
+		GroupDoc groupDoc = UserDoc.getUserDoc().getGroupDocByAccount(accountID);
+		groupShift = util.getPriceShift4Group(groupDoc.getGroupConfig().getGroupName());
+		shot = util.getPriceSnapShot();
+		// Both shifts are set on the snapshot before it is returned, so the trade is priced with
+		// them attached.
+		shot.setGroupPriceShift(groupShift);
+
+		accountShift = util.getPriceShift4Account(trade.getAccount());
+		shot.setAccountPriceShift(accountShift);
+		return shot;
 	}
 
 	/**
@@ -309,4 +368,52 @@
 		}
 		return true;
 	}
+
+	/**
+	 * The values fixTrade4CFD writes to a trade: the floating P/L, the four margin levels already
+	 * scaled by the extra-margin factor, and the close commission in the account's basic currency.
+	 */
+	public static final class CFDFixResult {
+		private double floatPL;
+		private double marginOccupied4OpenTrade;
+		private double marginOccupied4MarginCall1;
+		private double marginOccupied4MarginCall2;
+		private double marginOccupied4Liquidation;
+		private double marginExFactor = 1;
+		private double closeCommissionInAccountCurrency;
+
+		private CFDFixResult() {
+		}
+
+		public double getFloatPL() {
+			return floatPL;
+		}
+
+		public double getMarginOccupied4OpenTrade() {
+			return marginOccupied4OpenTrade;
+		}
+
+		public double getMarginOccupied4MarginCall1() {
+			return marginOccupied4MarginCall1;
+		}
+
+		public double getMarginOccupied4MarginCall2() {
+			return marginOccupied4MarginCall2;
+		}
+
+		public double getMarginOccupied4Liquidation() {
+			return marginOccupied4Liquidation;
+		}
+
+		/**
+		 * 1 when no extra margin applies, otherwise 1 + marginEXPrec.
+		 */
+		public double getMarginExFactor() {
+			return marginExFactor;
+		}
+
+		public double getCloseCommissionInAccountCurrency() {
+			return closeCommissionInAccountCurrency;
+		}
+	}
 }
